Log files written through openLogFile/writeLog carry a date and time only on the "Log started at" and "Log ended at" lines. Every line in between is bare text. For a long export or update run, the file cannot show when each contact was handled or where the time went. Logcat has its own timestamps, but the file on external storage is what users keep and send.

Callers should be able to ask, when they open a log file, for each written line to carry the time of day in the file. Files opened the way they are today must stay exactly as they are now.

Today openLogFile builds a BufferedWriter for the path, or for the log_file resource under external storage when the path is null. It gives the writer the smallest free id in iLogFileDescriptors and writes a header line, "Log started at" followed by getNowString(). writeLog looks up the writer and appends the string and a newline, then echoes the string to logcat through Main.log. closeLogFile writes "Log ended at" plus the time, removes the writer from the map, and flushes and closes it. So the only timing information in the file is the two bracketing lines. A caller such as the stock photo exporter writes one line per contact, and those lines show neither when each step happened nor how long it took.

The wanted option belongs to the log file, not to each call. A caller decides once, when it opens the file, whether it wants stamped lines. The existing three-argument openLogFile keeps its signature and behaviour and hands over to a four-argument version with the flag false. Current callers, including the test that opens first.log and second.log and reuses id 0 for third.log, therefore compile and behave as before. writeLog and closeLogFile keep their signatures, because the flag is looked up by id.

I considered turning the map values into a small holder class with the writer and the flag. That would touch every access to iLogFileDescriptors for a single boolean. A separate HashSet<Long> of stamped ids is smaller and leaves the writer map alone. This needs a java.util.HashSet import next to the existing HashMap one. Autoboxing of the long identifier works for contains, add and remove exactly as it already does for containsKey, get and remove on the map.

For the stamp I reuse the existing date code. getNowString currently hard-codes "dd/MM/yy kk:mm:ss". I give it a variant that takes the pattern, keep the no-argument form returning the same string through a named constant, and add a shorter line pattern "kk:mm:ss". The header keeps the full date. Each line only needs the time, and repeating the date on every line would mostly be noise. The header and footer therefore keep their exact current text.

The header and footer should not be stamped themselves, since they already say the time. In openLogFile I add the id to the set only after the "Log started at" line has been written. In closeLogFile I remove the id from the set before the "Log ended at" line. Either way, a stamped file starts and ends exactly like an unstamped one.

Removing the flag at close matters beyond the footer. Ids are reused: after closing id 0, the next open gets 0 again, as the test asserts. If the flag stayed behind, a later plain log opened on a reused id would silently start stamping. So the removal sits at the top of closeLogFile's identifier check, outside the try. A failure while writing the footer or flushing then cannot leave a stale entry. UNDEFINED_FILE_DESCRIPTOR is never added, because openLogFile only reaches the add after a successful put. writeLog's check only runs inside the branch where a writer was found.

The stamp goes into the file only. The logcat echo at the end of writeLog stays as it is, because logcat already records its own time and the echo text should not change for anyone reading it there. If an exception is thrown while appending the stamp, it is caught by the same catch block as today and logged through Main.log. The logcat echo still happens.

An example, with a file opened through the old call and writeLog(id, "line") at 10:15:02. The file gets the header, then "line", then the footer, and that stays the same. With the new call and timestamped true, the same write puts "10:15:02 line" in the file, with one space separating the time and the text. The header line "Log started at 01/02/24 10:15:01" is identical in both cases, and so is the footer. Logcat receives "Main: line" in both.

Comments need to follow. The openLogFile javadoc gets a note on the new overload describing what the flag does and that the header and footer are left plain. The writeLog javadoc, which says unknown ids skip the file and the text is always echoed, gets a sentence saying the time prefix applies to the file line only. A short javadoc on the new set explains what it holds, in the same style as the one on iLogFileDescriptors.

A test should open one file plain and one stamped, write the same text to both, and close them. It then checks that the plain file's middle line equals the text exactly, while the stamped file's middle line ends with " text" and begins with a time in the kk:mm:ss shape. Opening plain and stamped files can also be alternated: close a stamped id, reopen plain and expect the same id, as the existing test already does, then check that the reopened file's lines carry no prefix. That pins down the flag removal on close.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Main extends Application {
 	/**
@@ -36,6 +37,11 @@
 	 * Maps each open log file id to its writer.
 	 */
 	private static HashMap<Long, BufferedWriter> iLogFileDescriptors = new HashMap<Long, BufferedWriter>();
+	
+	/**
+	 * Ids of the open log files whose lines get the time of day in front of them in the file.
+	 */
+	private static HashSet<Long> iTimestampedLogFiles = new HashSet<Long>();
 	private static boolean iInitialized = false;
 	
 	public static synchronized void initialize(Context context) {
@@ -96,10 +102,24 @@
 		Log.d(TAG, String.format("%s: %s", prefix, string));
 	}
 
+	/**
+	 * Used for the "Log started at" and "Log ended at" lines.
+	 */
+	private static final String LOG_HEADER_DATE_FORMAT = "dd/MM/yy kk:mm:ss";
+	
+	/**
+	 * Used in front of each line of a timestamped log file.
+	 */
+	private static final String LOG_LINE_TIME_FORMAT = "kk:mm:ss";
+
 	private static String getNowString() {
+		return getNowString(LOG_HEADER_DATE_FORMAT);
+	}
+
+	private static String getNowString(String format) {
 	 	GregorianCalendar calendar = new GregorianCalendar();
 	 	calendar.setTimeInMillis(System.currentTimeMillis());
-		return DateFormat.format("dd/MM/yy kk:mm:ss", calendar.getTime()).toString();
+		return DateFormat.format(format, calendar.getTime()).toString();
 	}
 	
 	/**
@@ -108,6 +128,15 @@
 	 * UNDEFINED_FILE_DESCRIPTOR.
 	 */
 	public static long openLogFile(Context context, String path, boolean append) {
+		return openLogFile(context, path, append, false);
+	}
+	
+	/**
+	 * Same as above. When timestamped is true, every line written through writeLog gets the current
+	 * time of day in front of it in the file. The "Log started at" and "Log ended at" lines stay as
+	 * they are, since they already carry the date and time.
+	 */
+	public static long openLogFile(Context context, String path, boolean append, boolean timestamped) {
 		long identifier = UNDEFINED_FILE_DESCRIPTOR;
 		try {
 			if (path == null) path = String.format("%s/%s", Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.log_file));
@@ -116,6 +145,8 @@
 			while (iLogFileDescriptors.containsKey(identifier)) identifier++;
 			iLogFileDescriptors.put(identifier, writer);
 			writeLog(identifier, String.format("Log started at %s", getNowString()));
+			// Added after the header so that the header line is not stamped twice.
+			if (timestamped) iTimestampedLogFiles.add(identifier);
 		} catch (Exception e) {
 			Main.log(Main.class, e);
 		}
@@ -124,12 +155,14 @@
     
 	/**
 	 * An unknown id skips the file silently, but the text is still echoed to logcat in every case.
+	 * For a timestamped log file the time prefix goes into the file only, not into logcat.
 	 */
 	public static void writeLog(long identifier, String string) {
 		if (identifier != Main.UNDEFINED_FILE_DESCRIPTOR) {
 			try {
 				BufferedWriter writer = iLogFileDescriptors.get(identifier);
 				if (writer != null) {
+					if (iTimestampedLogFiles.contains(identifier)) writer.append(getNowString(LOG_LINE_TIME_FORMAT)).append(' ');
 					writer.append(string);
 					writer.newLine();
 				}
@@ -142,6 +175,9 @@
     
 	public static void closeLogFile(long identifier) {
 		if (identifier != Main.UNDEFINED_FILE_DESCRIPTOR) {
+			// Removed first, so the end line is not stamped and a reused id never inherits the flag,
+			// even when writing or closing fails.
+			iTimestampedLogFiles.remove(identifier);
 			try {
 				// The end line is written before the writer is removed from the map, otherwise
 				// writeLog could not find it.
